Cutting a bar against its neighbours breaks as soon as two outlines cross more than twice, which curved bars can easily do. It also breaks when the outlines do not meet at all. In either case the failure is an undeclared checked exception whose message, "getPointCloseTo failed!", names no bar and no cut. Worse, computing the short and long cuts can fail halfway and leave a bar holding a mix of new and stale cut points. Cutting should always pick the crossing nearest the relevant end, however many there are. A failure should be a clear unchecked error naming the bars and the cut, and it should leave the bar unchanged.

Right now every cut point comes from the same steps. `ShapeGeometry.intersect` runs on one shape of this bar and one shape of a neighbour. `closestPoint` then picks the crossing nearest one end of the bar, and the result is wrapped in a new `CarpentryPoint` at `this._sysToUsrScale`. `cutBy` does this once for the shared joint. `computeCutPoints` does it four times for the short and long cuts at both ends.

`closestPoint` is where it is fragile. It handles an array of exactly one element by returning it. It handles exactly two by comparing distances. For null, an empty array, or three and more crossings it falls through to `throw new Exception("getPointCloseTo failed!")`, which `@SneakyThrows` smuggles out undeclared. Three crossings are not a strange case. An arc's outer shape can quite plausibly cut a straight neighbour's rectangle more than twice, and the nearest crossing is still perfectly well defined. The method refuses it only because it was written as two special cases and not as a minimum.

The message is a second problem. It names a method that does not exist, and it carries nothing about which bar, which end or which pair of shapes failed. The exception is also a plain checked `Exception` hidden from the compiler. So nothing at the call site says it can happen, and a caller wanting to react to it can only catch `Exception` wholesale.

The third problem is in `computeCutPoints`. It assigns `_shortCutPoint1`, then `_shortCutPoint2`, then `_longCutPoint1`, then `_longCutPoint2`, each right after computing it. If, say, the long cut against `other1` finds no crossing, the two short cuts are already overwritten with new values while the two long cuts keep whatever the previous layout gave. `getAngle1`, `getDrawStart` and their siblings then mix points from two different geometries. An inconsistent bar like that is worse than one that is simply unchanged.

My plan is to make `closestPoint` a plain minimum search over any number of points. It returns the first element and then replaces it only when a later one is strictly closer to `carpentryPoint`. Strictly matters: the current two-point code returns element 1 only when element 0 is farther (`>`), so on a tie element 0 wins. The loop with `<` keeps exactly that rule and extends it: among equal distances the earliest crossing wins. For null or empty input the method now returns null instead of throwing. Deciding what a missing crossing means belongs to the caller, who knows what it was trying to cut.

That caller becomes a small private helper, `cutNear`. It takes this bar's shape, the neighbour's shape, the end to measure from, a short word for the kind of cut, and the neighbour itself. It intersects, picks the closest crossing, and builds the `CarpentryPoint` exactly as the current code does. When there is no crossing it throws an `IllegalStateException` whose message names the kind of cut, this bar (through the existing final `toString`), the end point and the neighbour. All five cut computations in the file follow this one pattern, so routing them through one helper removes five copies of the intersect, pick and wrap steps. It also guarantees they all fail the same way.

I considered keeping `closestPoint` throwing and only rewording its message. But `closestPoint` is static and sees only points. It cannot say which bars were involved, so the message could never be much better than today's. Putting the check in the instance helper gives it the context it needs at no cost. I also considered declaring a checked exception. That would force every caller, including the polygon code that drives `cutBy` and `computeCutPoints`, to change its signature or wrap the call, which the task does not ask for. `IllegalStateException` matches what the failure really is: the bars are not laid out so that they meet. It also still extends `Exception`, so any existing `catch (Exception e)` around these calls keeps catching it.

`computeCutPoints` then computes all four points into locals first, in the same order as today. The four fields are assigned only after every computation succeeds. If any of them throws, the bar keeps its previous short and long cuts untouched. `cutBy` was already safe in this respect, because the old code threw before touching `_cutPoint1` or `other._cutPoint2`. I keep that and simply assign the helper's result to both fields, so this bar's first cut and the neighbour's second cut remain the very same object, as the existing comment promises.

Some examples make the selection concrete. Take crossings (10,0) and (0,0) with the end at (1,0). The old code finds distance 9 for the first and 1 for the second, sees 9 > 1, and returns (0,0). The loop starts at (10,0) with 9, finds 1 < 9, and also returns (0,0). Now take three crossings (10,0), (4,0), (1.5,0) with the same end. The old code throws "getPointCloseTo failed!". The new code walks 9, then 3, then 0.5 and returns (1.5,0). With crossings (0,0) and (2,0) and the end at (1,0), both distances are 1. The old code returns (0,0) because 1 > 1 is false, and the new code keeps (0,0) because 1 < 1 is false.

There is one small difference for a single crossing. The old code returned it without measuring anything. The new code calls `distanceTo` once on it. That only matters if the end point were null, and `_point1` and `_point2` are the bar's defining points, so that is probably never the case. The result for one crossing is unchanged.

With `@SneakyThrows` gone from `closestPoint` nothing in the class uses Lombok any more, so the `lombok.SneakyThrows` import goes too. The comment inside `closestPoint` that spelled out the one-or-two limitation and the undeclared exception becomes false, so it is replaced by javadoc describing the new contract: any count, earliest wins on ties, null when there is nothing. The comment in `cutBy` that said the outer shapes "can cross twice" is reworded to "more than once". The javadocs of `cutBy` and `computeCutPoints` gain `@throws` lines stating the unchecked exception and that nothing is changed when it is thrown.

Some things stay as they are. `findIntersection` and `findTouchingPoint` already return null for a missing crossing, and `CarpentrySplitterLine` relies on that, so I leave them alone. The rules in the getters that choose between short, long and shared cut points per `_cutStyle` are also outside this concern.

A test should pin down several cases. It should check that a bar whose outer shape crosses its neighbour three or four times gets the crossing nearest `_point1` as `_cutPoint1`, and that this is the same object as the neighbour's `_cutPoint2`. It should check that two equidistant crossings resolve to the first one returned by the intersection. It should check that bars which do not meet make `cutBy` throw `IllegalStateException` with both bars in the message, leaving both bars' cut fields untouched. Most importantly, it should set up a bar whose long cut against `other1` cannot be found and confirm that `computeCutPoints` throws while all four previous short and long cut points keep their earlier values.

@@ -10,8 +10,6 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
-
-import lombok.SneakyThrows;
 
 /**
  * The Class CarpentryBar.
@@ -49,17 +47,18 @@
 	 * 
 	 * @param other
 	 *            the bar to cut by
+	 * @throws IllegalStateException
+	 *             if the outer shapes of the two bars do not meet; neither
+	 *             bar is changed then
 	 */
 	public final void cutBy(CarpentryBar other)
 	{
-		Point2D.Double[] ip;
-		ip = ShapeGeometry.intersect(getOuterShape(), other.getOuterShape());
-		// The outer shapes can cross twice; the crossing nearest _point1 is taken as the joint.
-		Point2D intersection = closestPoint(ip, _point1);
-		_cutPoint1 = new CarpentryPoint(intersection.getX(), intersection.getY(), this._sysToUsrScale);
+		// The outer shapes can cross more than once; the crossing nearest _point1 is taken as the joint.
+		CarpentryPoint joint = cutNear(getOuterShape(), other.getOuterShape(), _point1, "joint", other);
+		_cutPoint1 = joint;
 		// The same point object becomes the neighbour's second cut, so this bar's first end and
 		// the neighbour's second end share one joint point.
-		other._cutPoint2 = _cutPoint1;
+		other._cutPoint2 = joint;
 	}
 
 	/**
@@ -70,25 +69,57 @@
 	 * 
 	 * @param intersectionArray
 	 *            The object representing the intersection geometry
-	 */
-	@SneakyThrows
+	 * @param carpentryPoint
+	 *            the point the result should be nearest to
+	 * @return the nearest of any number of intersections, or null if there
+	 *         is none
+	 */
 	private static Point2D closestPoint(Point2D[] intersectionArray, CarpentryPoint carpentryPoint)
 	{
-		// Only one or two intersections are handled. Null, none, or three or more throw a checked
-		// Exception left undeclared by @SneakyThrows. On equal distances the first point wins.
-		if(intersectionArray != null)
+		// Any number of intersections is handled. On equal distances the earliest point wins.
+		if(intersectionArray == null || intersectionArray.length == 0)
+			return null;
+
+		Point2D closest = intersectionArray[0];
+		double closestDistance = carpentryPoint.distanceTo(closest);
+		for(int i = 1; i < intersectionArray.length; i++)
 		{
-			if(intersectionArray.length == 1)
-				return intersectionArray[0];
-
-			if(intersectionArray.length == 2)
-				return (
-						carpentryPoint.distanceTo(intersectionArray[0]) > 
-						carpentryPoint.distanceTo(intersectionArray[1])
-					   )? intersectionArray[1] : intersectionArray[0];
+			double distance = carpentryPoint.distanceTo(intersectionArray[i]);
+			if(distance < closestDistance)
+			{
+				closest = intersectionArray[i];
+				closestDistance = distance;
+			}
 		}
-
-		throw new Exception("getPointCloseTo failed!");
+		return closest;
+	}
+
+	/**
+	 * Intersects a shape of this bar with a shape of a neighbouring bar and
+	 * turns the crossing nearest to the given end into a cut point at this
+	 * bar's scale.
+	 * 
+	 * @param own
+	 *            the shape of this bar
+	 * @param others
+	 *            the shape of the neighbouring bar
+	 * @param end
+	 *            the end of this bar the cut belongs to
+	 * @param kind
+	 *            what the cut is, used in the failure message
+	 * @param other
+	 *            the neighbouring bar, used in the failure message
+	 * @return the cut point, never null
+	 * @throws IllegalStateException
+	 *             if the two shapes do not meet
+	 */
+	private CarpentryPoint cutNear(Shape own, Shape others, CarpentryPoint end, String kind, CarpentryBar other)
+	{
+		Point2D intersection = closestPoint(ShapeGeometry.intersect(own, others), end);
+		if(intersection == null)
+			throw new IllegalStateException("Cannot compute the " + kind + " cut of bar " + this
+					+ " near " + end + ": it does not meet bar " + other);
+		return new CarpentryPoint(intersection.getX(), intersection.getY(), this._sysToUsrScale);
 	}
 
 	/**
@@ -116,29 +147,26 @@
 	 *            the bar at the first point
 	 * @param other2
 	 *            the bar at the second point
+	 * @throws IllegalStateException
+	 *             if any of the four cuts finds no crossing; the short and
+	 *             long cut points are left as they were then
 	 */
 	public final void computeCutPoints(CarpentryBar other1, CarpentryBar other2)
 	{
-		Point2D.Double[] ip;
-		Point2D intersection;
-
 		/* Computes the short cut points */
-		ip = ShapeGeometry.intersect(getInnerShape(), other1.getOuterShape());
-		intersection = closestPoint(ip, _point1);
-		_shortCutPoint1 = new CarpentryPoint(intersection.getX(), intersection.getY(), this._sysToUsrScale);
-
-		ip = ShapeGeometry.intersect(getInnerShape(), other2.getOuterShape());
-		intersection = closestPoint(ip, _point2);
-		_shortCutPoint2 = new CarpentryPoint(intersection.getX(), intersection.getY(), this._sysToUsrScale);
+		CarpentryPoint shortCut1 = cutNear(getInnerShape(), other1.getOuterShape(), _point1, "first short", other1);
+		CarpentryPoint shortCut2 = cutNear(getInnerShape(), other2.getOuterShape(), _point2, "second short", other2);
 
 		/* Computes the long cut points */
-		ip = ShapeGeometry.intersect(getOuterShape(), other1.getInnerShape());
-		intersection = closestPoint(ip, _point1);
-		_longCutPoint1 = new CarpentryPoint(intersection.getX(), intersection.getY(), this._sysToUsrScale);
-
-		ip = ShapeGeometry.intersect(getOuterShape(), other2.getInnerShape());
-		intersection = closestPoint(ip, _point2);
-		_longCutPoint2 = new CarpentryPoint(intersection.getX(), intersection.getY(), this._sysToUsrScale);
+		CarpentryPoint longCut1 = cutNear(getOuterShape(), other1.getInnerShape(), _point1, "first long", other1);
+		CarpentryPoint longCut2 = cutNear(getOuterShape(), other2.getInnerShape(), _point2, "second long", other2);
+
+		// The four points are stored only once all of them are found, so a failure never leaves
+		// a mix of new and old cuts.
+		_shortCutPoint1 = shortCut1;
+		_shortCutPoint2 = shortCut2;
+		_longCutPoint1 = longCut1;
+		_longCutPoint2 = longCut2;
 	}
 
 	public void reset()
